Flamestone is meant to be a fiery stone, but today it treats fire exactly like ordinary stone: fire lit on top of it ages and goes out, just as it would on cobblestone. Players who build fireplaces or beacons from it get nothing from the name. The block should keep fire on its top face burning indefinitely, the way netherrack does. Some packs may not want this, so it should be a switch that other mod code can turn off at runtime, with fire on flamestone then behaving as before.

The block class sets up material, sound, harvest level, hardness, resistance, light, opacity and creative tab in its constructor. The only method it overrides is the render layer, which returns BlockRenderLayer.SOLID. Nothing in it says how the block relates to fire, so it inherits the default answer of a plain block. That leaves flamestone no different from stone in this respect, which clashes with its name and the obvious way players will want to use it.

Forge lets a block decide this itself through isFireSource(World, BlockPos, EnumFacing). Fire probably asks the block beneath it, with the side set to EnumFacing.UP, whether it is a fire source. If the answer is true, the fire does not age out and, as I recall, rain does not put it out either. This is the hook that makes netherrack burn forever. Overriding it in BlockCustom is the natural way to give flamestone the same trait. The method is a Forge addition, so it keeps its readable name next to the func_ methods the rest of the class uses, and no reflection or event handler is needed.

I also considered raising the light level passed to func_149715_a(0) so the block glows. That changes how the block looks, not how it treats fire, and it would alter the look of every flamestone already placed in worlds. An event subscriber that relights fire would also work, but it is heavier, touches every fire tick in the game and spreads the block's behaviour across classes. The override keeps the behaviour on the block that owns it.

The task asks for a switch, so I add a public static boolean keepsFireLit beside the static block holder, defaulting to true. It is not final because other code must be able to clear it. It is static because BlockCustom is a static nested class and reads the flag by its simple name. The override reads the flag on every call rather than copying it in the constructor, so flipping it takes effect on the next fire tick without rebuilding the block. The flag is not saved anywhere, so it touches no world data or config format.

Only the top face counts. When keepsFireLit is set and side is EnumFacing.UP, the override returns true. In every other case it defers to super.isFireSource, which for a plain modded block is probably false, because Forge's default only says yes for netherrack and for bedrock in the End. Deferring instead of returning false outright means any default Forge may add later still applies. With the flag off, the top face also falls back to super, which gives back exactly today's behaviour.

For example, take a flamestone block at some position with fire lit above it. Today, a call to isFireSource for that block with side UP goes to the inherited method and probably returns false, so the fire eventually dies. With the override and the default flag, the same call returns true and the fire stays lit. With side NORTH the new code returns whatever super returns, as it does today. If some code sets keepsFireLit to false, the UP call also returns the super answer again.

Little else changes. The new method needs imports for World, BlockPos and EnumFacing. The header comment gets a sentence on the fire behaviour so it still describes everything the class does. The registry name, the object holder string, the item supplier and the model registration stay as they are, so other code that refers to the block or to this element is unaffected.

A test should call isFireSource on a BlockCustom instance with EnumFacing.UP and expect true, then with a side face and expect false. It should then clear keepsFireLit, expect false for UP as well, and restore the flag afterwards so later tests are not affected. An in-game check would be to light fire on flamestone next to fire on cobblestone and watch only the cobblestone fire go out, including during rain.

@@ -3,6 +3,8 @@
  * item supplier reads the static block field, which the registry injects under
  * "ultimarpg:flamestone", so the block must be registered before the item supplier runs. On the
  * client only, registerModels later binds the item's metadata 0 to the inventory model variant.
+ * Fire resting on top of the block never burns out while keepsFireLit is true, the way it does on
+ * netherrack.
  */
 package mod.mcreator;
 
@@ -14,6 +16,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -28,6 +33,13 @@
 	 */
 	@GameRegistry.ObjectHolder("ultimarpg:flamestone")
 	public static final Block block = null;
+
+	/**
+	 * When true, fire placed on top of a flamestone block is kept alive indefinitely instead of aging
+	 * out. Other code may clear this to make flamestone treat fire like ordinary stone again; the
+	 * value is read each time the fire asks, so changing it takes effect without a restart.
+	 */
+	public static boolean keepsFireLit = true;
 
 	public mcreator_flamestone(ultimarpg instance) {
 		super(instance);
@@ -67,6 +79,19 @@
 			return BlockRenderLayer.SOLID;
 		}
 
+		/**
+		 * Reports the top face as a permanent fire source while keepsFireLit is enabled, so fire
+		 * above this block stays lit. Other faces, and the top face with the option off, fall back to
+		 * the default answer for a plain block.
+		 */
+		@Override
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			if (keepsFireLit && side == EnumFacing.UP) {
+				return true;
+			}
+			return super.isFireSource(world, pos, side);
+		}
+
 	}
 
 }
